Saving a profile reports problems piecemeal. A name already in use hides the missing resource dependencies. When both registrar atendimento and visualizar discussão lack visualizar prontuário, only the first is reported. On update, any error at all hides the fact that the profile type was changed. The user corrects one thing, submits again and is refused for another.

A create or update request should come back with every problem that can be judged from the fields it sent, in one answer. Which requests are accepted, and the wording of each message, must stay as they are.

The trouble comes from one flag doing two jobs. isValid on the Validator says whether anything at all has gone wrong so far, but validate and validateUpdate read it as if it said whether the particular data a check needs is usable. Those are not the same question even for the first check that asks it. From then on, each error recorded switches off later checks that have nothing to do with it.

In validate, the name lookup waits for all four field rules, so a request without tipoPerfil never learns that its name is taken, although the lookup reads only the id, the name and the session's municipio. The two resource rules each start with it.isValid as well. A duplicate name silences both, and the rule for RECURSO_REGISTRAR_ATENDIMENTO, when it fails, silences the one for RECURSO_VISUALIZAR_DISCUSSAO. In validateUpdate the type comparison sits inside validator.isValid.isTrue, so it is the check most easily hidden: any mistake anywhere suppresses it.

Take a create request whose name is free and whose type is allowed, with recursos holding the registrar atendimento path and the visualizar discussão path but not visualizar prontuário. Today the first rule records "O recurso registrar atendimento depende de visualizar prontuário", isValid becomes false, and the second rule never looks at the list. If the name is also taken, the user sees only "Já existe um perfil com este nome" and neither dependency message. With each check standing alone, the first request gets both dependency messages, and the second gets the name message followed by both.

The update case is similar. Suppose the request has an id, a tipoPerfil different from the stored one, and a name of 61 characters. At present only the length rule speaks; after shortening the name the user is told "Não é permitido alterar o tipo do perfil", which was already knowable the first time. I want both errors in the first answer, because the comparison needs the id and the type and nothing from the name.

The name lookup does need a guard, since asking the service about a missing or overlong name is pointless. The simplest precise guard is order: if only the two nome rules have run when isValid is read, the flag means exactly that the name is usable. So the required rules for recursos and tipoPerfil move to just after the lookup. This does not reorder any errors a caller gets today, because the duplicate-name error can currently appear only when those required rules passed, and errors from the field rules keep their relative order.

I could ask the Validator whether a given field has errors, but nothing in these lines shows that it offers such a question, and I would rather not widen a shared type for this. Recomputing the nome rules by hand would duplicate the limit of 60. Using the order of the checks avoids both, at the price of a subtlety, so the comment beside the lookup has to say why the flag is read at that point.

For the resources, dropping it.isValid from the two conditions would be enough to fix the symptom. But the two blocks are otherwise the same code with a different path and message, and the bad guard was repeated precisely because the structure was. I prefer to state each dependency as data, namely the path, the path it requires and the message, and run one loop over them. The loop has no access to a previous outcome except through the Validator, which it does not consult, so a further dependency cannot bring back the masking by being copied from its neighbour. The messages move over character for character, and the order of the entries keeps registrar atendimento ahead of visualizar discussão.

The table belongs in the companion, after the path constants it is built from, because companion properties initialise in the order they are written; placed above them it would not compile. It can be private, as can the small class that describes an entry. The path constants stay public and unchanged, since other code probably refers to them.

In validateUpdate the guard becomes what the comparison truly needs: an id and a requested type. Holding the id in a local lets the null check replace the assertion input.id!!, which was safe only because of the required rule and the flag. When the id is absent, its required rule already reports it. When tipoPerfil is absent, the required rule in validate does, and I deliberately skip the comparison there: telling someone they changed the type when they sent none would be noise. The isTrue import then has no use and goes.

Acceptance does not move. Every check I free from the flag was being skipped only when an error already existed, so it can add to a rejection but never create one. A request with no errors runs the same checks with the same outcome as before. What callers do notice is longer error lists on requests that were already refused. The other cost is that some refused requests now reach the service or the query where they previously stopped early; one lookup each seems a fair price for a complete answer.

One assumption to confirm is that fieldError keeps several errors for the same field instead of overwriting the earlier one. It probably does, since the type checks that follow are described as independent. If it kept only the last, the two dependency messages would still collapse into one, and that would have to be settled in the Validator itself.

Tests should pin the combinations, not just the single failures: both dependencies broken at once gives two errors on recursos in the stated order; a taken name plus a broken dependency gives both; a missing tipoPerfil still lets the duplicate name be reported; an overlong name never reaches existPerfilWithNome. For updates, a bad name together with a changed type gives both errors, while a missing id or a missing type leaves the query uncalled. A fully valid request should still come back with no errors.

@@ -1,8 +1,9 @@
 /*
  * Validates a profile create or update request and returns the Validator holding the errors found.
- * validate runs the basic field rules first, then the checks that build on them: a name unique
- * within the session's municipio through PerfilService, dependencies between resources, and which
- * profile types the session may create. validateUpdate reuses all of that, then requires an id and
+ * validate checks the name, which must be unique within the session's municipio through
+ * PerfilService, the resources and the dependencies between them, and which profile types the
+ * session may create. Each check waits only for the fields it reads, so unrelated errors are
+ * reported together. validateUpdate reuses all of that, then requires an id and
  * rejects a tipoPerfil that differs from the one the query returns for that id.
  */
 package br.ufsc.bridge.pec.backend.module.perfil.validator
@@ -14,7 +15,6 @@
 import br.ufsc.bridge.pec.backend.module.perfil.service.PerfilService
 import br.ufsc.bridge.pec.backend.util.isFalse
 import br.ufsc.bridge.pec.backend.util.isNotEmpty
-import br.ufsc.bridge.pec.backend.util.isTrue
 import br.ufsc.bridge.pec.backend.util.notNull
 import br.ufsc.bridge.pec.backend.validation.Validator
 import br.ufsc.bridge.pec.model.papel.TipoAtorPapel
@@ -31,33 +31,22 @@
         return Validator.of(input).also {
             it.check(PerfilInputDto::nome, Rules.required)
             it.check(PerfilInputDto::nome, Rules.maxLength(60))
-            it.check(PerfilInputDto::recursos, Rules.required)
-            it.check(PerfilInputDto::tipoPerfil, Rules.required)
 
-            // Reads isValid after the four field rules, so the name lookup runs only when those
-            // passed.
+            // Reads isValid while only the nome rules have run, so the lookup is skipped for an
+            // unusable name and for no other reason. Keep the other fields' checks below it.
             if (it.isValid && service.existPerfilWithNome(input.id, input.nome, acesso.municipioId)) {
                 it.fieldError(PerfilInputDto::nome, "Já existe um perfil com este nome")
             }
 
-            // Both rules require the visualizar prontuário path, and each reads isValid first, so
-            // an error recorded earlier can keep the next rule from running.
+            it.check(PerfilInputDto::recursos, Rules.required)
+            it.check(PerfilInputDto::tipoPerfil, Rules.required)
+
+            // Does not read isValid: every broken dependency is reported, whatever was recorded
+            // before it.
             input.recursos.isNotEmpty { recursos ->
-                if (it.isValid && recursos.contains(RECURSO_REGISTRAR_ATENDIMENTO)) {
-                    recursos.contains(RECURSO_VISUALIZAR_PRONTUARIO).isFalse {
-                        it.fieldError(
-                            PerfilInputDto::recursos,
-                            "O recurso registrar atendimento depende de visualizar prontuário"
-                        )
-                    }
-                }
-
-                if (it.isValid && recursos.contains(RECURSO_VISUALIZAR_DISCUSSAO)) {
-                    recursos.contains(RECURSO_VISUALIZAR_PRONTUARIO).isFalse {
-                        it.fieldError(
-                            PerfilInputDto::recursos,
-                            "O recurso visualizar discussão depende de visualizar prontuário"
-                        )
+                for (dependencia in DEPENDENCIAS_RECURSO) {
+                    if (recursos.contains(dependencia.recurso) && !recursos.contains(dependencia.requerido)) {
+                        it.fieldError(PerfilInputDto::recursos, dependencia.mensagem)
                     }
                 }
             }
@@ -85,10 +74,10 @@
         return this.validate(input, acesso).also { validator ->
             validator.check(PerfilInputDto::id, Rules.required)
 
-            // The type lookup runs only when every check so far passed, which is what lets
-            // input.id!! rely on the required-id rule.
-            validator.isValid.isTrue {
-                val id = input.id!!
+            // The comparison needs only the id and the requested type, so errors in other fields
+            // do not hold it back. When either is missing, its required rule reports it.
+            val id = input.id
+            if (id != null && input.tipoPerfil != null) {
                 val tipoAcesso = tipoAtorPapelByPerfilIdQuery.execute(id)
                 if (tipoAcesso != input.tipoPerfil) {
                     // Recorded as a general error, not tied to a field.
@@ -97,6 +86,9 @@
             }
         }
     }
+
+    /** A resource path, recurso, that may only be granted together with the path in requerido. */
+    private class DependenciaRecurso(val recurso: String, val requerido: String, val mensagem: String)
 
     companion object {
         /**
@@ -109,5 +101,21 @@
         val RECURSO_CUIDADO_COMPARTILHADO: String = Resources.cuidadoCompartilhado.label()
         val RECURSO_VISUALIZAR_DISCUSSAO =
             Resources.cuidadoCompartilhado.label() + "/" + Resources.cuidadoCompartilhado.visualizarDiscussao.label()
+
+        /**
+         * Checked in this order, each on its own. Must stay below the paths it is built from.
+         */
+        private val DEPENDENCIAS_RECURSO = listOf(
+            DependenciaRecurso(
+                RECURSO_REGISTRAR_ATENDIMENTO,
+                RECURSO_VISUALIZAR_PRONTUARIO,
+                "O recurso registrar atendimento depende de visualizar prontuário"
+            ),
+            DependenciaRecurso(
+                RECURSO_VISUALIZAR_DISCUSSAO,
+                RECURSO_VISUALIZAR_PRONTUARIO,
+                "O recurso visualizar discussão depende de visualizar prontuário"
+            ),
+        )
     }
 }
